The tooltip and the data label of a bubble point both show the text "(x , value) , SIZE:size", but each method assembles it on its own. Each one also picks its own number format, falling back to the same "#.##" pattern when the attributes carry none. Any change to the wording, the separators or the fallback format has to be made twice, and the two copies can drift apart. The text and its format choice should be defined once and shared. The strings shown to users must stay exactly as they are today.

Both drawChooseTips and updateLabel4ConditionAttr end up with the same bubble text. They concatenate "(", the formatted x, " , ", the formatted value, ")", " , ", "SIZE", ":" and the formatted size. The concatenation is spelled out character for character in each method. In front of it, each method creates a Format from the literal "#.##" and replaces it with the attributes' own format when getFormat() is not null. Only the receiver differs: drawChooseTips asks style, and updateLabel4ConditionAttr asks attrContents. Both are IFChartAttrContents, so the logic is the same.

The weakness is plain duplication of a presentation rule that belongs to this class. The rule is that a bubble point is shown as its x and value in parentheses, followed by its size. A maintainer who changes the separator, the "SIZE" caption or the fallback pattern in one method gets a tooltip and a label that no longer agree. The class comment at the top of the file even points out that both methods build the same text, which shows how visible the repetition is.

I want one private method on the point that takes the attribute contents and returns the finished string. It picks the attributes' format when there is one, otherwise a format made from the default pattern, and formats x, getValue() and getSizeValue() with it. The default pattern becomes a private constant, so the literal "#.##" appears once. Each caller keeps its own condition for whether the text is wanted at all, namely the sl.contains("VALUE") check. Inside that check it asks the helper for the string. drawChooseTips assigns the result to sValue, and updateLabel4ConditionAttr appends it to value after the optional series name and separator.

I considered a helper that takes a ready Format rather than the attributes. That would still leave both methods with their own copy of the "use the attribute format if present, else #.##" decision, which is half of the duplication. Passing IFChartAttrContents keeps the whole rule in one place.

I also considered pulling the sl.contains("VALUE") test into the helper, returning an empty string when VALUE is absent. The two callers treat that case differently, though. drawChooseTips must reset sValue to "" so that a pattern without VALUE draws an empty value line. updateLabel4ConditionAttr simply appends nothing. Hiding the condition would make the reset in drawChooseTips look redundant and obscure why it is there, so the condition stays with the callers.

Now the values, first under the present lines. Take x 3, value 7 and size 12, with a style that has no format. drawChooseTips sets sValue to "(3 , 7) , SIZE:12". With the same attrContents, a series name "S1", a pattern "SERIES,VALUE" and separator ",", updateLabel4ConditionAttr produces "S1,(3 , 7) , SIZE:12". With the helper, the helper returns "(3 , 7) , SIZE:12" for that point and attributes. drawChooseTips stores exactly that in sValue, and the label text is again "S1,(3 , 7) , SIZE:12". The series part, the partCount logic and the "BR" handling are outside the helper and keep behaving as before.

Now a format on the attributes, say one that renders two decimals. Today both methods use it for all three numbers, and the helper does the same. It reads attrContents.getFormat() once and, if it is not null, applies it to x, value and size alike. A null format falls back to the "#.##" pattern exactly as the old local variable did.

There is one small difference in when work happens. drawChooseTips currently calls IFFormatFactory.string2Format("#.##") on every call that gets past the early return, even when the pattern lacks VALUE. updateLabel4ConditionAttr does so whenever the attributes and pattern are present. With the helper, the default format is only built when the text is actually needed and the attributes carry no format of their own. string2Format is probably a plain factory without side effects, since both methods use it only to obtain a Format. So this changes nothing a caller can see, and it saves a needless object in the common case.

In drawChooseTips, the early return for a null bounds4Series or a null value stays in front. setDataTipAttr(style) still runs before the text is built, because getSeriesBounds measures the series name with textAttr. The order of getSeriesBounds, getValueBounds, adjustDataPointTip4Series, drawDataTipBackground and drawStrings stays the same. Only the lines that produce sValue shrink. The local Format variable disappears from both methods, and the worked example comment moves to the helper's documentation, where it describes the one place that builds the text.

On edge cases: a point built from JSON without "x" or "sizeValue" carries NaN. The helper passes that NaN to the same Format.format call as before, so whatever the format renders for NaN today it still renders. A null attrContents cannot reach the helper. updateLabel4ConditionAttr returns early on null, and drawChooseTips calls style.getSeriesLabel() before getting anywhere near the helper, as it does today. The helper therefore need not guard against null attributes, and adding such a guard would change nothing observable.

The Format and IFFormatFactory imports are still needed, now by the helper. No import becomes unused and none has to be added. The helper is private, so the public and protected surface stays as it is. IFDataPoint4Pad4Bubble extends this class and calls getSeriesBounds, which is untouched. IFBubblePlotGlyph only uses the constructors, getX, getSizeValue and the last-shape accessors, none of which change. The subclass may contain its own copy of the text building. If so, widening the helper's access later would let it share the rule too. That is a separate step and I leave it for now.

The header comment of the class currently says both methods build the text, one for the tooltip and one for the data label. I rephrase it so it says they share one builder for that text. Otherwise the comment would describe the duplication that no longer exists. The comment on the reset of sValue in drawChooseTips stays true and stays.

A test should pin down the exact strings, because the whole point is that they must not move. For a point with x 3, value 7 and size 12 and attributes without a format, the label text should be "(3 , 7) , SIZE:12" when the pattern is "VALUE". It should be "S1,(3 , 7) , SIZE:12" with pattern "SERIES,VALUE", separator "," and series name "S1". A second case should set a format on the attributes and check that x, value and size all use it in the label. A third should check that a pattern without VALUE leaves only the series name. Where the tooltip text can be observed through sValue after drawChooseTips, the same expectations should hold for it, so that the two outputs are proven to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble-chart point, which adds an x coordinate and a bubble size to the inherited
  * value, plus the last bubble shape handed to it. drawChooseTips and updateLabel4ConditionAttr
- * both build the text "(x , value) , SIZE:size", one for the tooltip and one for the data label.
+ * share one builder for the text "(x , value) , SIZE:size", used for the tooltip and for the
+ * data label.
  * drawChooseTips lays out that text with the inherited bounds helpers, paints the background and
  * then the text. findOnMoveDataTips hit-tests a touch against the series-name area that
  * getSeriesBounds computes.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class IFDataPoint4Bubble extends IFDataPoint {
+    /**
+     * Pattern for x, value and size when the attributes carry no format of their own.
+     */
+    private static final String DEFAULT_VALUE_PATTERN = "#.##";
+
     /**
      * Bubble size, shown after "SIZE:" in the tooltip and label text.
      */
@@ -66,16 +72,10 @@
         // textAttr.
         setDataTipAttr(style);
         String sl = style.getSeriesLabel();
-        Format valueFormat = IFFormatFactory.string2Format("#.##");
         // Reset so that a label pattern without VALUE draws an empty value line.
         sValue = "";
         if (sl.contains("VALUE")) {
-            if (style.getFormat() != null) {
-                valueFormat = style.getFormat();
-            }
-            // For x 3, value 7 and size 12 the text reads "(3 , 7) , SIZE:12"; the same format is
-            // used for all three numbers.
-            sValue = "(" + valueFormat.format(x) + " , " + valueFormat.format(getValue()) + ")" + " , " + "SIZE" + ":" + valueFormat.format(getSizeValue());
+            sValue = createBubbleValueText(style);
         }
         // The order matters: both rectangles are computed, adjusted together, then the background
         // is painted before the text so that the text stays visible on top.
@@ -111,7 +111,6 @@
         // labelSeparator, which String.split treats as a regular expression.
         String separator = IFComparatorUtils.equals(labelSeparator, "BR") ? "\n" : labelSeparator;
 
-        Format valueFormat = IFFormatFactory.string2Format("#.##");
         // Counts separators in the pattern; e.g. "SERIES,VALUE" with "," splits into 2 parts,
         // giving 1, so a separator follows the series name.
         int partCount = sl.split(labelSeparator).length - 1;
@@ -124,10 +123,7 @@
             }
         }
         if (sl.contains("VALUE")) {
-            if (attrContents.getFormat() != null) {
-                valueFormat = attrContents.getFormat();
-            }
-            value += "(" + valueFormat.format(x) + " , " + valueFormat.format(getValue()) + ")" + " , " + "SIZE" + ":" + valueFormat.format(getSizeValue());
+            value += createBubbleValueText(attrContents);
         }
         // Without a data label the built text is discarded.
         if (dataLabel != null) {
@@ -155,6 +151,20 @@
     }
 
 
+    /**
+     * Builds the bubble text shared by the tooltip and the data label. The attributes' format is
+     * used for all three numbers when present, otherwise DEFAULT_VALUE_PATTERN; e.g. x 3, value 7
+     * and size 12 with no format give "(3 , 7) , SIZE:12".
+     */
+    private String createBubbleValueText(IFChartAttrContents attrContents) {
+        Format valueFormat = attrContents.getFormat();
+        if (valueFormat == null) {
+            valueFormat = IFFormatFactory.string2Format(DEFAULT_VALUE_PATTERN);
+        }
+        return "(" + valueFormat.format(x) + " , " + valueFormat.format(getValue()) + ")"
+                + " , " + "SIZE" + ":" + valueFormat.format(getSizeValue());
+    }
+
     public void setSizeValue(double sizeValue) {
         this.sizeValue = sizeValue;
     }
